unloadAllScenesResources is public but empty, so nothing loaded by loadAllScenesResources can be released. The three texture packs (bg1, item and the language menu pack) and the three fonts stay in texture memory for as long as the process lives. Only the splash logo can be freed today. Calling the unload method should release those packs and fonts so a later loadAllScenesResources starts clean. Music and sound effects should stay loaded, because the sound manager keeps playing them. Calling it before anything is loaded, or calling it twice, must be harmless.

Right now loadAllScenesResources parses bg1.xml, item.xml and the language-suffixed menu XML into local TexturePack variables named bg1TPack, itemTPack and menuTPack. It calls loadTexture on each one and keeps only the region library. After that it builds a BitmapFont and two FontFactory fonts and loads them. Once the method returns, the only references to the pack textures are buried inside the region libraries and regions, and unloadAllScenesResources has an empty body. So there is no way to hand those textures back. The logo pack shows the pattern that does work: it is held in mLogoTPack precisely so unloadSplashSceneRec can call unloadTexture on it, and the field comment says so, noting that the other three packs are not kept.

The cause is simply that the packs are locals. My fix is to keep them in three private fields next to mLogoTPack, assigned right after each loadTexture call. Then unloadAllScenesResources can call unloadTexture on each one. I assign each field right after its own loadTexture, not all together at the end of the try. If item.xml fails to parse, the bg1 pack is already loaded, and it should still be reachable for unloading.

The fonts are the other large allocation. BitmapFont and Font both have an unload that mirrors the load already called here, so I call unload on mComboBFont, mScoreBFont and mGameNextScoreBFont. I then set those fields to null, the same way unloadSplashSceneRec nulls its regions, so nothing goes on drawing with a released font. I also null the three pack fields. A second call, or a call before loadAllScenesResources has ever run, then finds nulls and skips each part, so every part gets its own null check. That makes the method safe to call from scene teardown code without knowing what was loaded.

I leave the music and sound fields alone. The sound manager calls play and pause on them directly, and it would throw if they vanished. Releasing audio is also not what the splash counterpart does. I also do not null the thirty-two region fields. They would be a long, error-prone list, and loadAllScenesResources reassigns every one of them on its next run anyway. The doc comment on the unload method says plainly that those regions point at unloaded textures until the next load, so scenes must not draw them in between. Another option is to unload the previous packs at the start of loadAllScenesResources when it is called twice. That changes load behaviour the task does not ask about, so I leave it out.

Two comments need mending. The one above mLogoTPack says it is kept as a field unlike the other three packs, which would become false. I rewrite it to cover all four fields and to say when the new ones are null. The class header describes each loader and unloader, so I add a sentence saying what unloadAllScenesResources now releases and that audio stays.

Take a normal run. Today, prepareManager, then loadAllScenesResources, then unloadAllScenesResources leaves the bg1, item and menu textures loaded, plus the combo bitmap font pages and the two 256x256 font atlases, and the font fields still point at live fonts. After the change, the same sequence unloads all six, leaves mComboBFont, mScoreBFont and mGameNextScoreBFont null, and leaves the pack fields null. Calling unloadAllScenesResources again then does nothing. Calling it straight after prepareManager also does nothing, because every field it checks is still null.

Nothing else in the program has to change. Apart from the prepareManager and loadAllScenesResources calls, every current use of this class reads the activity, engine, camera, VBO manager or the sounds, and none of those is touched. The empty method already had the right public signature, so existing callers, if any, keep compiling. A reload after an unload needs no special handling, because loadAllScenesResources creates fresh packs and fonts and assigns every field again.

A test should load, then unload, and check that the three font fields are null and that the texture manager no longer reports the pack textures as loaded. It should call unload twice in a row and again on a fresh instance and see no exception. It should run load, unload, load and check that the regions and fonts are non-null and usable again. It should also confirm that mMusic and the sound fields are the same objects before and after the unload.

@@ -4,7 +4,8 @@
  * loaders reach the engine, asset manager and texture manager through the activity it stores.
  * loadSplashSceneRec loads only the logo pack. loadAllScenesResources loads the music, sounds,
  * three texture packs and fonts. unloadSplashSceneRec releases the logo pack and may only follow
- * loadSplashSceneRec. Packed sprites are cut into animation or button frames by
+ * loadSplashSceneRec. unloadAllScenesResources releases those three packs and the fonts again,
+ * keeping music and sounds. Packed sprites are cut into animation or button frames by
  * getTiledTextureRegion.
  */
 package com.daldalia.happyfarm;
@@ -121,10 +122,14 @@
 	private VertexBufferObjectManager mMyVbom;
 
 	/**
-	 * Kept as a field, unlike the other three packs, so unloadSplashSceneRec can unload the logo
-	 * texture later.
+	 * Kept as fields so unloadSplashSceneRec and unloadAllScenesResources can unload the pack
+	 * textures later. The last three are null until loadAllScenesResources loads them, and again
+	 * after unloadAllScenesResources has unloaded them.
 	 */
 	private TexturePack mLogoTPack;
+	private TexturePack mBg1TPack;
+	private TexturePack mItemTPack;
+	private TexturePack mMenuTPack;
 	private TexturePackTextureRegionLibrary mLogoTRL;
 	private TexturePackTextureRegionLibrary mBg1TRL;
 	private TexturePackTextureRegionLibrary mItemTRL;
@@ -242,12 +247,14 @@
 					.getTextureManager(), "gfx/").loadFromAsset(
 					mMyActivity.getAssets(), "bg1.xml");
 			bg1TPack.loadTexture();
+			mBg1TPack = bg1TPack;
 			mBg1TRL = bg1TPack.getTexturePackTextureRegionLibrary();
 
 			TexturePack itemTPack = new TexturePackLoader(mMyActivity
 					.getTextureManager(), "gfx/").loadFromAsset(
 					mMyActivity.getAssets(), "item.xml");
 			itemTPack.loadTexture();
+			mItemTPack = itemTPack;
 			mItemTRL = itemTPack.getTexturePackTextureRegionLibrary();
 
 			// The menu pack name adds the res_language string as a suffix, so "_ja" selects
@@ -258,6 +265,7 @@
 							+ mMyActivity.getString(R.string.res_language)
 							+ ".xml");
 			menuTPack.loadTexture();
+			mMenuTPack = menuTPack;
 			mMenuTRL = menuTPack.getTexturePackTextureRegionLibrary();
 		} catch (TexturePackParseException e) {
 			Debug.e(e);
@@ -355,7 +363,37 @@
 		mJapanese = isJapanese;
 	}
 
+	/**
+	 * Releases the three texture packs and the three fonts that loadAllScenesResources loaded,
+	 * and clears the font fields. Music and sounds stay loaded. The texture region fields keep
+	 * pointing at unloaded textures until loadAllScenesResources runs again and replaces them, so
+	 * scenes must not draw them in between. Anything not loaded, or already released, is skipped.
+	 */
 	public void unloadAllScenesResources() {
+		if (mBg1TPack != null) {
+			mBg1TPack.unloadTexture();
+			mBg1TPack = null;
+		}
+		if (mItemTPack != null) {
+			mItemTPack.unloadTexture();
+			mItemTPack = null;
+		}
+		if (mMenuTPack != null) {
+			mMenuTPack.unloadTexture();
+			mMenuTPack = null;
+		}
+		if (mComboBFont != null) {
+			mComboBFont.unload();
+			mComboBFont = null;
+		}
+		if (mScoreBFont != null) {
+			mScoreBFont.unload();
+			mScoreBFont = null;
+		}
+		if (mGameNextScoreBFont != null) {
+			mGameNextScoreBFont.unload();
+			mGameNextScoreBFont = null;
+		}
 	}
 
 	/**
